A JID whose localpart contains escaped characters does not survive the trip through the app's own JID type. `toJID` stores the address unescaped, so `user\20name@host` becomes `user name@host`, but `toJid` hands that string to the parser as it stands. The parser refuses the space, so such a contact cannot be addressed. Converting a stored JID back should give the address the server knows, for every character that XMPP requires to be escaped in a localpart. Addresses that convert correctly today, including ones containing a backslash, must keep their present result.

The two conversions in this file are meant to be inverses, but they disagree about escaping. `toJID` builds the app's `JID` from `asBareJid().asUnescapedString()`, so the stored string is the human-readable form. `toJid` passes `jidString` directly to `JidCreate.entityBareFrom`, which expects the form used on the wire. For a plain address the two forms are identical, which is why the mismatch is easy to miss.

The difference appears as soon as the localpart needs XEP-0106 escaping. Nine characters may not appear literally there: space, double quote, ampersand, apostrophe, slash, colon, the two angle brackets and the at sign. XEP-0106 lets an address carry them as a backslash followed by two hex digits. `toJID` decodes those sequences, and nothing encodes them again on the way back.

Take an address that arrives as `user\20name@host`. `toJID` stores `user name@host`. Under the present lines `toJid` gives `entityBareFrom` the string `user name@host`, and parsing throws because a space is not allowed in a localpart. With the escaping in place, `entityBareFrom` receives `user\20name@host`, which is the address that originally came in.

The at sign is the less obvious case. An address `user\40corp@host` is stored as `user@corp@host`. Today the parser receives two at signs and probably splits at the first one, which yields either a failure or an address with the wrong domain. I therefore split at the last at sign, because a domain cannot contain one. The localpart is then `user@corp`, its at sign becomes `\40`, and the parser receives `user\40corp@host`.

I considered fixing the other side, so that `toJID` would keep the escaped form. That would make the round trip trivial, but it would change the value of every affected `JID` the app holds. Such strings are probably compared with each other and may well be saved or displayed, so changing their format is a much larger step than this problem deserves. The existing comment also states that the bare form is stored unescaped, so I treat that as the contract and make `toJid` honour it.

The jxmpp library has helpers that escape a localpart, and using one would be shorter. As far as I know, they also turn every backslash into `\5c`. That would alter addresses that work now: `a\b@host` is parsed as it stands today, and it would become `a\5cb@host`, which is a different account. A caller that builds a `JID` from an already escaped string would be hurt in the same way, since `user\20name@host` would turn into `user\5c20name@host`. So I keep a small table of the nine forbidden characters and leave the backslash out on purpose, with a comment that says why.

Leaving the backslash alone has a cost. An address that really contains `\5c` on the wire is stored with a bare backslash, and `toJid` cannot tell it from one that had a bare backslash all along. It therefore produces the unescaped backslash, exactly as it does now. The stored string has already lost that information, so any choice is wrong for one of the two cases, and I prefer the choice that keeps current results stable.

Strings without an at sign are returned untouched by the new helper, so a bare `host` reaches `entityBareFrom` unchanged and is still rejected there. The same holds for `@host`: its localpart is empty, so there is nothing to escape. I do not want the helper to validate anything, because the parser already decides what counts as an entity bare JID and should remain the only place that throws.

Splitting at the last at sign assumes that `jidString` holds a bare address. Everything `toJID` creates satisfies this, because it calls `asBareJid()` first. A full JID whose resource itself contains an at sign would be split in the wrong place. The function's existing comment already asks for an entity bare JID, so I accept that, but it is worth checking whether any code builds a `JID` from a full address by hand. A full JID with a plain resource is not affected, because the part after the last at sign is copied as it is.

The table and the helper can both be private to the file, since `toJid` is the only function that needs them. The signatures of `toJID` and `toJid` stay as they are, so callers need no change. The only difference they can notice is that addresses with one of the nine characters now convert where they failed or came out wrong before. The comments on both functions and the file header should state the escaping rule, because the original mismatch is easy to reintroduce if only one side mentions it.

A test should pin the round trip: parse an escaped address, call `toJID` and then `toJid`, and expect the original address. It should do so once for each of the nine characters, with the at sign and the slash as the most valuable cases because they are also separators. It should also check that `user@host`, `a\b@host` and an already escaped `user\20name@host` reach the same result as before, and that a string without an at sign still fails to parse.

@@ -3,6 +3,8 @@
  * each expose sender, recipient and group-chat JIDs that JIDUtil computes from whether the item is
  * a group chat. getChatJID combines these with the current user's JID, so both sources resolve
  * chats the same way. retractedStanzaId reads a retraction carried in a message fastening.
+ * The app's JID type holds addresses unescaped: toJID decodes the escape sequences of the
+ * localpart, and toJid encodes them again before Smack parses the address.
  */
 package ch.beekeeper.features.chat.extensions
 
@@ -22,6 +24,21 @@
 import org.jxmpp.jid.EntityBareJid
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
+
+// The characters that may not appear literally in a localpart, with their XEP-0106 escape
+// sequences. The backslash is left out on purpose: it is legal in a localpart, and escaping it
+// would change addresses that contain a plain backslash or that are already escaped.
+private val LOCALPART_ESCAPE_SEQUENCES = mapOf(
+    ' ' to "\\20",
+    '"' to "\\22",
+    '&' to "\\26",
+    '\'' to "\\27",
+    '/' to "\\2f",
+    ':' to "\\3a",
+    '<' to "\\3c",
+    '>' to "\\3e",
+    '@' to "\\40"
+)
 
 // Listens to every stanza, without filtering
 internal fun AbstractXMPPConnection.addStanzaListener(listener: (Stanza) -> Unit) {
@@ -43,13 +60,15 @@
 }
 
 internal fun Jid.toJID(): JID {
-    // The bare form is stored unescaped, so for user@host/phone the JID string becomes user@host.
+    // The bare form is stored unescaped, so for user@host/phone the JID string becomes user@host,
+    // and for user\20name@host it becomes "user name@host". toJid has to undo the unescaping.
     return JID(jidString = asBareJid().asUnescapedString())
 }
 
 internal fun JID.toJid(): EntityBareJid {
-    // Parsing fails for strings that are not a valid entity bare JID.
-    return JidCreate.entityBareFrom(jidString)
+    // The JID string is unescaped, while the parser expects the escaped form used on the wire.
+    // Parsing fails for strings that are not a valid entity bare JID even after escaping.
+    return JidCreate.entityBareFrom(escapeLocalpart(jidString))
 }
 
 internal val Message.belongsToGroupChat: Boolean
@@ -98,3 +117,18 @@
         // set.
         return fastening?.referencedStanzasOriginId?.id
     }
+
+private fun escapeLocalpart(bareJid: String): String {
+    // An unescaped localpart can contain an @ itself but a domain cannot, so the last one is the
+    // separator.
+    val separatorIndex = bareJid.lastIndexOf('@')
+    if (separatorIndex < 0) {
+        // There is no localpart to escape; the parser decides what to do with the string.
+        return bareJid
+    }
+    val escapedLocalpart = bareJid.substring(0, separatorIndex)
+        .map { character -> LOCALPART_ESCAPE_SEQUENCES[character] ?: character.toString() }
+        .joinToString(separator = "")
+    // The rest starts with the separator and is copied as it is.
+    return escapedLocalpart + bareJid.substring(separatorIndex)
+}
